The tag test checks that the remote track task reports null for a URL it cannot read, but never checks that it reads a URL it can. A broken remote tag path would go unnoticed. The test should also cover a readable remote track and check its artist, album and year.

The tag test registers artist, album and year for the descriptor of tagged.flac. It registers an IllegalArgumentException for the data source of "http://localhost/missing.mp3". It then runs AssetInfoTask on the asset and RemoteTrackInfoTask on the missing URL, and expects two results: a filled TrackInfo and a null. So the asset task is checked in its success case, and the remote task only in its failure case. If RemoteTrackInfoTask read the wrong keys, dropped a field, or returned null for every URL, all the present assertions would still pass.

Under Robolectric, MediaMetadataRetriever answers for a data source with whatever is registered for it. The test already relies on this for the missing URL through DataSource.toDataSource(missing). I can register tags for a second URL the same way, with addMetadata for METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. Whatever setDataSource form the remote task uses already resolves to a string data source, since the exception for the missing URL is found. So I don't need a real HTTP server for audio, and no new imports. Putting the case in the existing test, instead of a new test method, keeps the shared callback and the order of results in one place.

The new run comes after the missing URL, so its result is at index 2 and the expected count goes from 2 to 3. The earlier assertions stay as they are. I use values that differ from the asset's, "Remote Artist", "Remote Album" and "2001", so a task that leaked or reused another track's tags would fail. The remote task probably reads the same three keys as the asset task; the test pins that down.

Today, for "http://localhost/tagged.mp3" nothing is asserted. The remote task would get no registered metadata, and its result is not checked at all. With the new lines, that URL should give a TrackInfo whose artist is "Remote Artist", album "Remote Album" and year "2001". The missing URL still gives null at index 1.

@@ -150,6 +150,12 @@
         String missing = "http://localhost/missing.mp3";
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing),
                 new IllegalArgumentException());
+        // A remote track whose tags can be read, with values unlike the asset's.
+        String remote = "http://localhost/tagged.mp3";
+        DataSource remoteSource = DataSource.toDataSource(remote);
+        ShadowMediaMetadataRetriever.addMetadata(remoteSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
+        ShadowMediaMetadataRetriever.addMetadata(remoteSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote Album");
+        ShadowMediaMetadataRetriever.addMetadata(remoteSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
 
         final List<TrackInfo> results = new ArrayList<>();
         MetadataCallback callback = new MetadataCallback() {
@@ -160,10 +166,14 @@
         };
         run(new AssetInfoTask(callback), asset);
         run(new RemoteTrackInfoTask(callback), missing);
-        assertEquals(2, results.size());
+        run(new RemoteTrackInfoTask(callback), remote);
+        assertEquals(3, results.size());
         assertEquals("Test Artist", results.get(0).artist);
         assertEquals("Test Album", results.get(0).album);
         assertEquals("1999", results.get(0).year);
         assertNull(results.get(1));
+        assertEquals("Remote Artist", results.get(2).artist);
+        assertEquals("Remote Album", results.get(2).album);
+        assertEquals("2001", results.get(2).year);
     }
 }
